In the appearance settings, switching the avatar or snippet option before the accounts have finished loading has no lasting effect. The choice is silently discarded, and the option then jumps back to the stored value. A choice made that early should be saved for the active account once it is known, and the screen should keep showing it. With no active account, behaviour should stay as it is.

Both update functions do their work inside `currentUser?.let`, and `currentUser` is only assigned after `getAllUsersSortByStared()` returns in the coroutine that `init` starts. Until then it is null, so the block is skipped and the new value is lost without a trace. The load then posts `showAvatar` and `showSnippet` from the stored user, so the LiveData contradicts what the user has just chosen. The fragment passes its values straight to `updateUserAvatar` and `updateUserSnippet`, so nothing tells it that a call came too early.

The obvious alternative is to keep the load's `Job` and join it in the update functions. That would save the value, but the load would still post the old flag first, and the update functions leave the LiveData flags unchanged. The switch would therefore show the opposite of what was saved. I prefer to remember the early choice in one nullable Boolean per option, so that the load can both display it and save it. Null means that nothing was toggled, which keeps an explicit false distinct from no choice. The two fields have to be declared above `init`, because the load may start running during construction and a later initializer could overwrite them.

Suppose the stored user has `showAvatar` true and the user switches avatars off during the load. At present `updateUserAvatar(false)` does nothing, the load posts true, and the repository keeps true. With the change, false is remembered, the load posts false, and `updateUserAvatar(false)` is called again with `currentUser` set, so false reaches the repository. If only the avatar was toggled, the snippet flag still comes from `showSnippet` and no snippet write happens. If one option is toggled several times during the load, only the last value counts.

If there is no active account, `currentUser` stays null after the load and there is nothing to save to. Both flags then still default to true, even if something was toggled, because showing an unsaved choice would be misleading. Saving goes through the existing update functions instead of awaiting two repository calls in the load coroutine. Otherwise a snippet toggle made while the avatar write is suspended could be overwritten by the older remembered value. The header comment says that early toggles are dropped, so it has to change too.

A test should hold back the user list, toggle each option, release the list, and check both the posted flag and the repository write for the first active user. It should also cover toggling only one option, toggling the same option twice, and a list without active accounts, where both flags are true and nothing is written. One thing still has to be checked in the fragment: its calls should come from user actions only, because a programmatic call during the load would now be saved as well.

@@ -2,8 +2,8 @@
  * Holds appearance settings state for the first active account and writes toggle changes back
  * through UserRepository. Creation starts two independent coroutines, one loading users and one
  * loading the listing config. showConfigCategoriesBtn is filled only when loadSmartInboxEnabled is
- * called. Toggle updates act on currentUser, so any made before the user load finishes are
- * dropped.
+ * called. Toggle updates act on currentUser; the last one made before the user load finishes is
+ * remembered per option and saved once the load finds an active account.
  */
 package it.iol.mail.ui.appearance
 
@@ -55,6 +55,13 @@
     private val _showConfigCategoriesBtn = MutableLiveData<Boolean>()
     val showConfigCategoriesBtn = _showConfigCategoriesBtn
 
+    /**
+     * Toggles made while currentUser is still null; null means the option was not touched.
+     * Declared before init because the user load may start running during construction.
+     */
+    private var pendingShowAvatar: Boolean? = null
+    private var pendingShowSnippet: Boolean? = null
+
     init {
         getAllUsers()
         getConfig()
@@ -66,10 +73,16 @@
             // account in that order.
             val activeUsers = userRepository.getAllUsersSortByStared().filter { user -> !user.accountInactive }
             _users.value = activeUsers
-            currentUser = activeUsers.firstOrNull()
-            // With no active user, both flags default to true.
-            _isAvatarChecked.postValue(currentUser?.showAvatar ?: true)
-            _isSnippetChecked.postValue(currentUser?.showSnippet ?: true)
+            val user = activeUsers.firstOrNull()
+            currentUser = user
+            // With no active user, both flags default to true. Otherwise a toggle made during the
+            // load takes precedence over the stored value.
+            _isAvatarChecked.postValue(user?.let { pendingShowAvatar ?: it.showAvatar } ?: true)
+            _isSnippetChecked.postValue(user?.let { pendingShowSnippet ?: it.showSnippet } ?: true)
+            if (user != null) {
+                pendingShowAvatar?.let { updateUserAvatar(it) }
+                pendingShowSnippet?.let { updateUserSnippet(it) }
+            }
         }
     }
 
@@ -111,6 +124,9 @@
     }
 
     fun updateUserAvatar(isChecked: Boolean) {
+        if (currentUser == null) {
+            pendingShowAvatar = isChecked
+        }
         viewModelScope.launch {
             // This writes to the repository only; the LiveData flags are left unchanged.
             currentUser?.let {
@@ -120,6 +136,9 @@
     }
 
     fun updateUserSnippet(isChecked: Boolean) {
+        if (currentUser == null) {
+            pendingShowSnippet = isChecked
+        }
         viewModelScope.launch {
             // Same null rule as the avatar update, applied to the snippet flag.
             currentUser?.let {
